After typing a phone number on the welcome screen, the user cannot submit it from the keyboard and has to reach for the send button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the number just as the button does.

The phone field is set up with a text watcher, a ten-character length filter and a focus listener, and none of them reacts to the keyboard's action key. With 9876543210 typed, pressing Done falls through to the platform's default handling, which at most dismisses the keyboard, and Enter on a hardware keyboard submits nothing. The number only moves on through the send button or whatever the screen does by itself.

I want the key to take the same route as the button, so the listener calls onProceedButtonClick and does no checking of its own. That method is where a button press should end up, and it probably already deals with a missing network and an invalid number; a second check here could drift from it. Calling performClick on the button would also work, but it adds a click sound and a detour through the view for no gain. I also set the field's IME action to Done explicitly, because I would rather not depend on what the layout declares. This replaces any IME options set there, so the layout is worth a quick look.

Enter needs some care. TextView passes it to the editor action listener with a key event, and once the press is consumed it passes the release too; holding the key repeats the press. Soft-keyboard Done normally arrives with a null event. So a null event submits, a key event submits only on ACTION_DOWN with a repeat count of 0, and the other Enter events are consumed silently. Any other action returns false and keeps its default behaviour. Returning true for Done also means the platform does not close the keyboard, which suits a short number such as 98765 that still has to be corrected.

A test should set 9876543210, send IME_ACTION_DONE to the field and expect the same state as sendButton.performClick() gives. A second one should send an Enter press and release and expect a single submission.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -352,6 +354,22 @@
         // Caps the field at 10 characters. TextView applies input filters to setText too, so text
         // set from the LiveData is limited as well.
         phoneNumberET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Done on the soft keyboard, or Enter on a hardware one, submits the number the same way
+        // as the send button.
+        phoneNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key also reports repeats and its release. Those are consumed, and only
+            // the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onProceedButtonClick();
+            }
+            return true;
+        });
         // Gaining focus starts the same countdown as showSoftKeyboardForView, guarded by the same
         // flag.
         phoneNumberET.setOnFocusChangeListener((v, hasFocus) -> {
